On the match intelligence screen, loading further comments can spoil what is already there. When a further page fails to load, the whole article and every loaded comment give way to the error state. After paging, sharing and the comment count sent out on leaving rely on the last page's reply instead of the item as loaded. A page arriving after a reload can land under comments it does not follow.

Paging should only ever extend the comment list. A failure should leave the content in place, show a brief message and allow another attempt, and reaching the end should be announced.

The trouble starts with one field doing two jobs. `matchInformationData` is meant to describe the item on screen, but `getMoreComment` also overwrites it with every page, because it takes its paging position from the last comment of that same object. Everything else that reads the field after a pull-up therefore gets whatever came with the most recent page. The comment on the field says as much: `shareUsingUmeng` and `onStop` read that page's detail.

For the count, that means the following. Suppose the full load reports 12 comment users and a later page's detail reports 0, or 11. `onStop` posts a `Token` built from `matchInformationData.getDetail().getCommentUserNum()`, so today it posts "0" or "11". Once pages no longer touch the field, it posts "12", the number from the full load. Whether the server fills in the detail on page requests still has to be checked, but the screen should not depend on it. If the detail were absent, `onStop` would fail on a null reference.

The second problem is the failure path. The error consumer in `getMoreComment` hides `ptrMatchInformation`, shows `emptyViewInformation` and sets state 1, just as a failed full load does. For a full load that is reasonable, since there may be nothing to show. For paging it is out of proportion: the reader has the article and perhaps forty comments in front of them, one request times out, and all of it disappears. Getting it back probably means a full reload, which starts again at the first page.

The third problem is ordering. `onResume` and pull-down both run a full load, and nothing stops a page request from being in flight at the same moment. Say the reader has paged down to comment 860 and pulls up, so "code" goes out as "860". Meanwhile a reload finishes and the list is replaced by a first page ending at 880. The page for 860 then arrives, perhaps holding 859 down to 840. Today it is appended straight after 880, and the next request continues from 840, so 879 to 860 are missing until another reload.

I want the paging position to be its own piece of state: a `commentCursor` string holding the id of the last comment in the list, and null when there is nothing more to ask for. `matchInformationData` then goes back to meaning the latest full load, and only `getData` assigns it. That settles sharing and the posted count without touching the code that reads them.

The cursor has to move in step with the list, so both paths go through `appendComments`, which adds the comments, sets the cursor from the last of them and notifies the adapter. `getData` still clears the list just before that, so a refresh keeps replacing what was there. An empty list sets the cursor to null. That matches the present rule, where an empty page makes the next pull-up stop at the guard.

The cursor also solves the ordering problem by itself. A page request remembers the cursor it was sent with, and its result is accepted only if `commentCursor` still has that value. In the example the request carries "860" while the field now says "880", so the page is ignored and the next pull-up asks for what follows 880. If the reload happens to end on the same comment the request was sent for, the values are equal and the page is appended, which is right, because it does follow that comment.

The same check covers two requests with the same cursor, which can overlap if the footer is closed early by another request finishing. The first to arrive moves the cursor from "880" to, say, "860". The second was sent with "880", no longer matches and is dropped, so no comment appears twice. If the first came back empty the cursor is null, `cursor.equals(commentCursor)` is false, and the second is dropped as well.

The obvious alternative is to keep the `Disposable` of the page request and dispose it when a full load succeeds. I prefer not to. In RxJava 2 an error raised after disposal has no subscriber to go to and is handed to the global error hook, which on Android can end the process unless a handler is installed. Whether `RxHttp` protects against that would have to be checked. Comparing two strings on the main thread carries no such risk, since both consumers already run there through `observeOn`.

The two request methods repeat the same map, URL and scheduler chain and differ only in "code" and in their callbacks. Since I am changing how the cursor gets into the request, I would rather have one `fetchDetails` that takes the cursor and the callbacks. A null cursor leaves "code" out, so a full load sends just "aid", "rid" and "user_id" as it does now, and a page request sends the same four keys as before. The empty `doOnSubscribe` in `getData` does nothing and can go. Hiding the progress stays with the full load only, passed in as its finishing action, while both finish by calling `refreshComplete`.

On a paging failure the content views are left alone, the stack trace is still printed and a short toast says the comments could not be loaded. The cursor has not moved, so with "860" in the field the next pull-up sends "860" again. A failure belonging to an outdated page shows no toast, because the reader has moved on from it. A page whose comment list is null still throws inside `addAll` and ends up in this same consumer, before the cursor changes.

At the end of the list the footer today simply opens and closes, which looks no different from a request that brought nothing. I add a toast both when an empty page arrives and when a pull-up finds no cursor. An item with no comments at all gets the same text, and it is true there too. The guard must keep calling `refreshComplete`, since no request runs in that case to close the footer.

Opening the screen is unaffected: the comment fragment that starts it through `goIntent` passes the match id, item id, user id and admin flag as before. What is noticeable outside is the value posted in `onStop`, which after paging now comes from the full load. I also need to bring the field comment, the class overview and the remark in `onStop` into line, since each describes the latest response as the source.

A test should pin down four things with a fake endpoint. After a first load ending at 880 and a page ending at 860, the next request carries "860", and the posted count is the one from the first load. After a failed page the list keeps its size, the content stays visible and the following pull-up repeats "860". A page for "860" that arrives after a reload ending at 880 leaves the list alone. After an empty page a further pull-up sends no request and closes the footer.

@@ -2,8 +2,8 @@
  * Shows one intelligence item for a match: a web page, a list of other items and a paged list of
  * comments, all from one detail endpoint. onCreate reads the ids from the intent and wires the
  * views. onResume and pull-down both call getData, which replaces everything. Pull-up calls
- * getMoreComment, which appends the next page using the last comment of the latest response as a
- * cursor. Praising, reporting and posting go through havePermissions, which opens login or a bind
+ * getMoreComment, which appends the next page using commentCursor and changes nothing else on the
+ * screen. Praising, reporting and posting go through havePermissions, which opens login or a bind
  * dialog when the user is not logged in or has no ID or mobile bound. Sharing first passes a
  * storage permission check, and onStop posts the comment user count on the event bus.
  */
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.permission.PermissionChecker;
 import com.lormevio.common.eventbus.EventBusHelper;
@@ -79,11 +80,16 @@
     protected TextView tvMatchCommentCount;
     protected ImageView headerShare,headerRefresh,headerZhibo,playTone;
     /**
-     * The latest response from either request. getMoreComment overwrites it with each page, so
-     * after paging it holds only the last page, and shareUsingUmeng and onStop read that page's
-     * detail.
+     * The latest full load. Comment pages never replace it, so shareUsingUmeng and onStop read the
+     * detail of the item as it was loaded, however far the comments have been paged.
      */
     private MatchInformationData matchInformationData;
+    /**
+     * Id of the last comment in matchCommentDataList, sent as "code" to ask for the comments after
+     * it. It is null before the first load and once there is nothing more to page. A page is only
+     * accepted while this still equals the cursor it was requested with.
+     */
+    private String commentCursor;
     private List<MatchInformationData.OtherBean> matchInformationDataList;
     private CustomBottomPopupWindow mPopupWindow;
     /**
@@ -308,7 +314,13 @@
 
     }
 
-    private void getData(){
+    /**
+     * Requests the detail endpoint for this item. Without a cursor this is a full load with the
+     * first comments; with one, the reply holds the comments after that id. All callbacks run on
+     * the main thread, onFinished after success and after error.
+     */
+    private void fetchDetails(String cursor, Action onFinished,
+                              Consumer<MatchInformationData> onLoaded, Consumer<Throwable> onFailed){
         // The empty braces create an anonymous subclass, which keeps the full generic response
         // type in its superclass signature where reflection can read it.
         RxHttp<ApiResponse<MatchInformationData>> rxHttp = new RxHttp<ApiResponse<MatchInformationData>>() {};
@@ -316,26 +328,29 @@
         params.put("aid",aid);
         params.put("rid",rid);
         params.put("user_id",user_id);
-        // transformResult turns the wrapped response into a MatchInformationData stream, which the
-        // success consumer receives. doFinally hides the progress and ends the pull refresh after
-        // success or error.
+        // If the last comment on screen has id 873, "code" is sent as "873". A full load leaves the
+        // key out.
+        if (cursor != null){
+            params.put("code",cursor);
+        }
+        // transformResult turns the wrapped response into a MatchInformationData stream, which
+        // onLoaded receives.
         rxHttp.fetchData(AppConfig.getInstance(this).getIntelligenceDetailsUrl(),params)
                 .compose(RxTransformers.transformResult())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoadingProgress();
-                        ptrMatchInformation.refreshComplete();
-                    }
-                }).subscribe(new Consumer<MatchInformationData>() {
+                .doFinally(onFinished)
+                .subscribe(onLoaded,onFailed);
+    }
+
+    private void getData(){
+        fetchDetails(null, new Action() {
+            @Override
+            public void run() throws Exception {
+                hideLoadingProgress();
+                ptrMatchInformation.refreshComplete();
+            }
+        }, new Consumer<MatchInformationData>() {
             @Override
             public void accept(@NonNull MatchInformationData infoData) {
                 // The content is revealed only for a non-null result; the lines after this use the
@@ -366,8 +381,7 @@
                 matchCommentDataList.clear();
                 // Comments are replaced too, so a refresh drops pages loaded earlier and paging
                 // starts again from this response.
-                matchCommentDataList.addAll(infoData.getComment());
-                rcvComment.getAdapter().notifyDataSetChanged();
+                appendComments(infoData.getComment());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -382,55 +396,56 @@
         });
     }
     /**
+     * Adds comments below the ones already in the list and moves commentCursor to the last of them.
+     * An empty list clears the cursor, which ends paging until the next full load.
+     */
+    private void appendComments(List<MatchComment> comments){
+        matchCommentDataList.addAll(comments);
+        commentCursor = comments.size() == 0 ? null : ""+comments.get(comments.size() -1).getId();
+        rcvComment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * 获取更多评论
      */
     private void getMoreComment() {
-        // Nothing to page before the first load or after a page came back empty. refreshComplete
-        // is still needed because no request runs to close the footer.
-        if (matchInformationData == null || matchInformationData.getComment().size() == 0){
+        // Without a cursor there is nothing to page. refreshComplete is still needed because no
+        // request runs to close the footer.
+        if (commentCursor == null){
             ptrMatchInformation.refreshComplete();
+            Toast.makeText(getContext(),"没有更多评论了",Toast.LENGTH_SHORT).show();
             return;
         }
-        RxHttp<ApiResponse<MatchInformationData>> rxHttp = new RxHttp<ApiResponse<MatchInformationData>>() {};
-        HashMap<String, String> params = new HashMap<>();
-        params.put("aid",aid);
-        params.put("rid",rid);
-        params.put("user_id",user_id);
         // 以最后一条评论的id请求下一页
-        List<MatchComment> comments = matchInformationData.getComment();
-        // The cursor is the id of the last comment in the most recent response, not in the whole
-        // list. If the last page ended with id 873, "code" is sent as "873".
-        params.put("code",""+comments.get(comments.size() -1).getId());
-        rxHttp.fetchData(AppConfig.getInstance(this).getIntelligenceDetailsUrl(),params)
-                .compose(RxTransformers.transformResult())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        ptrMatchInformation.refreshComplete();
-                    }
-                }).subscribe(new Consumer<MatchInformationData>() {
-            @Override
-            public void accept(@NonNull MatchInformationData matchInformationData) {
-                // Keeping this page as the latest response moves the cursor forward; an empty page
-                // makes the next pull-up stop at the guard at the top of this method.
-                MatchInformationActivity.this.matchInformationData = matchInformationData;
-                // New comments are appended, so the list grows page by page until the next full
-                // reload.
-                matchCommentDataList.addAll(matchInformationData.getComment());
-                rcvComment.getAdapter().notifyDataSetChanged();
+        final String cursor = commentCursor;
+        fetchDetails(cursor, new Action() {
+            @Override
+            public void run() throws Exception {
+                ptrMatchInformation.refreshComplete();
+            }
+        }, new Consumer<MatchInformationData>() {
+            @Override
+            public void accept(@NonNull MatchInformationData page) {
+                // The list may have been reloaded or extended while this page was on its way. If it
+                // no longer ends with the comment this page follows, the page is dropped.
+                if (!cursor.equals(commentCursor)){
+                    return;
+                }
+                appendComments(page.getComment());
+                // An empty page has just cleared the cursor: the end is reached.
+                if (commentCursor == null){
+                    Toast.makeText(getContext(),"没有更多评论了",Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
-                // A paging error swaps the whole screen for error state 1, as a failed full load
-                // does, even though earlier content was showing.
-                ptrMatchInformation.setVisibility(View.GONE);
-                emptyViewInformation.setVisibility(View.VISIBLE);
-                emptyViewInformation.setEmptyState(1);
-
+                // The loaded content stays, and so does the cursor: the next pull-up asks for the
+                // same page again. The failure of an outdated page is not worth a message.
+                if (cursor.equals(commentCursor)){
+                    Toast.makeText(getContext(),"评论加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -544,7 +559,7 @@
     protected void onStop() {
         super.onStop();
         // Posts the comment user count as a string, for example 12 becomes "12", only after a
-        // load. After paging, the count comes from the last page's detail.
+        // load. The count is the one from the latest full load; paging does not change it.
         if (matchInformationData != null){
             EventBusHelper.post(new Token(""+matchInformationData.getDetail().getCommentUserNum()));
         }
